The checklist header hands back its two Y/N flags, the usage flag and the "description needed" flag, exactly as they were stored. A value such as "y" or "Y " clearly means yes, yet an exact comparison with "Y" treats it as something else, so a checklist can look unused or a required description can look optional. Reading either flag should give plain "Y" or "N" whenever the stored text differs only by letter case or surrounding whitespace. Missing, blank and unrecognised values must read exactly as they do today, and the stored text must stay untouched.

Both flag getters are bare field returns today: getUsgeYn gives back usgeYn and getNeedDescriptionYN gives back needDescriptionYN, whatever text is in them. The setters next to them assign the argument without looking at it. So the class promises a two-valued flag by name, but it passes along any string that reaches it, and each reader is left to cope with odd spellings alone.

The trouble lies in how such a flag is normally read. Code that consumes it probably compares with "Y" exactly, and under that comparison "y" and "Y " both come out as not yes. Nothing fails loudly. A checklist in use is taken for one that is not, or a description that ought to be demanded is skipped. A silent wrong answer is worse here than a visible error, because the person filling in the checklist has no way to notice it.

I want the tolerance in the getters rather than in the setters. VisitQuery reads lists of this class through a TypeToken, which points to JSON binding that probably fills the fields directly and never calls a setter. If I cleaned the value only in setUsgeYn and setNeedDescriptionYN, the objects most likely to carry an odd spelling would slip past. Every reader that asks the object for the flag goes through the getter, however the value arrived.

Leaving the setters alone has a second benefit. LoginTask hands these checklists to saveRmChecklists, so the field contents probably end up in a saved copy. Because the fields keep the text they were given, whatever is written out from them is the same as before. The interpretation happens on the way out to a caller and has no effect on what is held, so no existing saved data needs converting.

The rule itself should be narrow. I trim the stored text and compare it with "Y" and then with "N", ignoring case. A match returns the plain letter. I do not want to accept "yes", "true" or "1", since nothing in this class suggests those are in use, and guessing at their meaning would be inventing a convention. Using equalsIgnoreCase rather than converting the string to upper case also keeps the default locale out of the matter.

The harder question is what to do with text that is neither letter. Throwing from a getter would turn a bad value into a crash in the middle of a visit, and replacing it with "N" would hide the bad value while making a decision nobody asked for. Returning the stored string unchanged is the honest choice: a caller that sees "X" today still sees "X", and can treat it however it already does.

Null and blank need the same care. An unset flag returns null today, and a caller may rely on that to tell an absent answer from a negative one, so null has to come back as null and must not reach trim. An empty or all-space string matches neither letter, so it falls through and is returned as stored. Turning blank into null would look tidy, but it could break a caller that calls equals directly on the result.

Take needDescriptionYN holding "y ". At present getNeedDescriptionYN returns "y ", and comparing that with "Y" gives false. With the new reading the trimmed text is "y", it matches "Y" without regard to case, and the getter returns "Y". For usgeYn holding " n", the present result is " n" and the new one is "N". A stored "Y" gives "Y" both ways, so well-formed data reads the same.

Both getters should share one private static helper, because two copies of the rule could drift apart and the two flags would then tolerate different things. The two letters become private static constants, which JSON binding normally leaves out, so they should not show up among the serialised properties; that is worth one check against the binding configuration. The class comment also needs a sentence, since a reader should know that these two getters may return something other than the literal field text.

A test should pin each flag separately, so that neither getter is left on the old path. For both I would set "Y", "y", " Y ", "N" and "n " and expect the plain letter, then set null, an empty string, a single space and "X" and expect exactly the same value back. One more case is worthwhile: an object filled by the binding from a lower-case flag, read through the getter, to confirm that the route around the setters is covered as well.

@@ -3,7 +3,9 @@
  * list starts as an empty ArrayList, so a fresh object returns an empty list rather than null.
  * Both the item list and the HiRmChklYw are stored and returned by reference. Callers can
  * therefore fill items through the getter's list or replace the whole list with the setter. No
- * field is derived from another; every value arrives through a setter.
+ * field is derived from another; every value arrives through a setter. The two Y/N flags, usgeYn
+ * and needDescriptionYN, are also stored as given, but their getters ignore letter case and
+ * surrounding whitespace, so "y" or "Y " is read as "Y". Any other text is returned as stored.
  */
 package com.nornevik.promotermobile.visit.entity;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class MaRmChklYw extends BaseResult {
+	
+	/**
+	 * The two plain spellings of a flag. The flag getters return one of these whenever the stored
+	 * text can be recognised as Y or N.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 	
 	private String baseWeek;                                          //기준주차
 	private long rmChecklistNo;                                       //자재성 매대 검사 체크리스트 번호
@@ -70,8 +79,12 @@
 	public void setTitleName(String titleName) {
 		this.titleName = titleName;
 	}
+	/**
+	 * Returns "Y" or "N" even if the stored flag differs in letter case or has whitespace around
+	 * it. A missing, blank or unknown value is returned as stored.
+	 */
 	public String getUsgeYn() {
-		return usgeYn;
+		return readYnFlag(usgeYn);
 	}
 	public void setUsgeYn(String usgeYn) {
 		this.usgeYn = usgeYn;
@@ -100,8 +113,13 @@
 	public void setHiRmChklYw(HiRmChklYw hiRmChklYw) {
 		this.hiRmChklYw = hiRmChklYw;
 	}
+	/**
+	 * Returns "Y" or "N" even if the stored flag differs in letter case or has whitespace around
+	 * it, so that a required description is not taken for an optional one. A missing, blank or
+	 * unknown value is returned as stored.
+	 */
 	public String getNeedDescriptionYN() {
-		return needDescriptionYN;
+		return readYnFlag(needDescriptionYN);
 	}
 	public void setNeedDescriptionYN(String needDescriptionYN) {
 		this.needDescriptionYN = needDescriptionYN;
@@ -136,4 +154,27 @@
 	public void setSortOrd(int sortOrd) {
 		this.sortOrd = sortOrd;
 	}
+	
+	/**
+	 * Reads a stored Y/N flag. This is done in the getters and not in the setters, so that the
+	 * field keeps the text it was given and a value that did not come through a setter is read
+	 * the same way.
+	 *
+	 * @param stored the flag as it is held in the field, may be null
+	 * @return "Y" or "N" if the text is one of them apart from letter case and surrounding
+	 *         whitespace, otherwise the stored value unchanged
+	 */
+	private static String readYnFlag(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String trimmed = stored.trim();
+		if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+			return FLAG_NO;
+		}
+		return stored;
+	}
 }
